When a log list fails to load, the screen gives the user nothing to act on. A timeout, a lost connection or a server error simply closes the loading dialog. The failure is only logged, and the list stays empty as if there were no entries. The only way to try again is to pick a different duration and come back. For any failure other than the existing "Check the details" case, the user should be told which of the three lists failed and be offered a retry for that list alone. The retry should rerun that list with the same duration.

Each of the three loaders, for task logs, sub task logs and notice board logs, queues a GET request with a success listener and an error listener. The error listener dismisses that request's progress dialog and logs the message through VolleyLog. If the failure carries a network response with a body, it switches on the status code. Only case 400 does anything visible: a "Check the details" toast. Every other failure ends silently. That covers a timeout or a dropped connection, where networkResponse is null, and a 500 or 404 with a body, where the switch has no matching case.

The result is misleading. onItemSelected clears the old list and notifies the adapter before it calls the loader. A failed request therefore leaves that list blank. The notice loader's own comment says outright that timeouts, lost connections and other status codes are only logged. Because the empty view is switched on only from a successful response, the user cannot tell a failed load from a section that merely looks empty. Re-selecting the same spinner entry does not fire onItemSelected, so the only way back is to choose a different duration and then the original one again. That reloads all three lists even when only one of them failed.

I want each loader, on any failure except the existing 400 case, to raise a small prompt. The prompt names the list that failed and offers Retry and Cancel. Retry reruns that one loader with the duration the failed request used. The three loads are independent, so retrying them independently fits the existing structure. A failure of the sub task request should not throw away task logs that loaded fine.

The prompt needs to be a dialog with two buttons, because a toast cannot carry an action. android.app.AlertDialog comes from the same framework package as the ProgressDialog the file already uses, and its Builder gives a message and two buttons with little code. I will put the building in one private helper that takes the list's label and a Runnable for the retry. That way the three error listeners stay short and identical in shape. The labels follow the loaders' own progress messages: "task logs", "sub task logs" and "notice task logs". The prompt reads "Could not load the " + label + ". Try again?".

Stale requests need care. Each loader already captures its fresh list in a final local called requested. Its success listener drops a response whose list field no longer points at that object. The error listener will use the same identity check before offering a retry. If a later selection has replaced the list, a failure of the older request stays silent. Retrying it would only fetch rows for a duration the user has left. The Runnable checks again before it reloads, which costs nothing and covers the unlikely case where the list changes while the prompt is up.

The retry has to send the same duration as the failed request. The loaders' item parameter is not final, so an anonymous class cannot read it. Rather than change three signatures, I will read the field explicitly as Log_data_View.this.item. This is sound because of the order in onItemSelected. It assigns item first and then calls the three loaders, each of which replaces its list field. All of that runs synchronously on the main thread. So whenever a list field still equals requested, no newer selection has happened, and the field holds the duration this request was made with.

The 400 branch keeps its toast, but its break becomes a return so that a 400 with a body does not also raise a retry prompt. The server is rejecting the details, and sending the same request again would not help. Every other path falls through to the prompt: a null networkResponse, a response with null data, or any status other than 400. One consequence is that a 400 without a body, which today is only logged, will now get the prompt. That response is rare, and it still has no message to show, so offering a retry seems the more helpful result.

Parsing errors stay as they are. When the response is not a JSON array or a row lacks a required key, the catch in the success listener shows an "Error: ..." toast. A retry would fetch the same malformed data, so a prompt there would only annoy.

Lifetime matters because Volley delivers callbacks even after the activity is gone. Today that is harmless, since dismissing an already closed ProgressDialog does nothing. Showing a new dialog on a destroyed window would throw. The helper therefore returns early when the activity is finishing. It also returns early when a new boolean field is set, which onDestroy sets before anything else. isFinishing alone would miss destruction for a configuration change, where finish is never called.

A prompt that is still open when the activity goes away must be closed too. loaders already exists for exactly this purpose, and onDestroy dismisses everything in it. I will widen its element type from ProgressDialog to Dialog and add each prompt to it. ProgressDialog is a Dialog, so the existing loaders.add calls compile unchanged. The onDestroy loop changes its variable type to match, and the comments on the field and on onDestroy are updated to mention prompts. The field is private, so nothing outside depends on its type. The onDestroy comment about dismissing closed dialogs being harmless holds for AlertDialog just the same.

Take an example. The user selects "Month", so item becomes "Month", and the sub task request times out. Under the present lines its dialog closes, a VolleyLog line is written, and the sub task list stays blank. Under the new lines the same dialog closes, and then "Could not load the sub task logs. Try again?" appears. Tapping Retry queues another sub_task_log GET with duration=Month and the same email and wk_id. The task and notice lists are not touched. Now suppose instead that the task request gets a 400 with a body. Both versions show "Check the details", and no prompt appears under the new lines.

One known consequence: with no network at all, all three requests fail, and three prompts stack up, one per list. I accept that. Each prompt retries its own list, and combining them would break the independence the loaders are built around. Cancel leaves things as they are today, with the list blank.

Other files rely only on the class itself. One maps a navigation entry to Log_data_View.class, and a Robolectric test builds the activity with setup(). Neither depends on loaders or on the loaders' signatures. No setting, URL or stored value changes; the request URLs and their parameters stay exactly as they are.

A test should pin down four things. An error whose list has been replaced raises no dialog. A 400 with a body shows only the toast. A request with no network response shows an AlertDialog whose positive button queues a new request carrying the same duration. Destroying the activity while a prompt is open leaves no dialog showing, and a failure delivered after onDestroy raises nothing.

@@ -10,8 +10,11 @@
  */
 package com.CyreLin.PMAce.Log_view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,10 +91,15 @@
      */
     private String item;
     /**
-     * Every dialog a load creates is appended here and never removed, so onDestroy can reach the
-     * dialogs of requests that are still pending.
-     */
-    private final List<ProgressDialog> loaders = new ArrayList<>();
+     * Every dialog a load creates, and every retry prompt a failed load raises, is appended here
+     * and never removed, so onDestroy can reach the dialogs of requests that are still pending and
+     * any prompt that is still open.
+     */
+    private final List<Dialog> loaders = new ArrayList<>();
+    /**
+     * Set first thing in onDestroy, so a failure delivered afterwards raises no retry prompt.
+     */
+    private boolean destroyed;
     /**
      * Read once in onCreate from the Workspace preferences. It is 0 when no id was stored, and
      * that 0 is then sent as wk_id.
@@ -256,8 +264,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a 400 response with a body produces a toast. Timeouts, lost connections and
-                // other status codes are only logged.
+                // A 400 response with a body produces a toast. Any other failure, such as a timeout,
+                // a lost connection or another status code, offers to run this load again, unless a
+                // later load has already replaced log_dataList2.
                 progressBar_loader.dismiss();
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
@@ -265,9 +274,19 @@
                     switch (networkResponse.statusCode) {
                         case 400:
                             Toast.makeText(getApplicationContext(),"Check the details",Toast.LENGTH_LONG).show();
-                            break;
+                            return;
                     }
                 }
+                if (requested != log_dataList2) return;
+                offer_retry("notice task logs", new Runnable() {
+                    @Override
+                    public void run() {
+                        // While log_dataList2 is still this request's list, the item field still
+                        // holds the duration it was made for.
+                        if (requested != log_dataList2) return;
+                        load_data_notice(Log_data_View.this.item);
+                    }
+                });
             }
         }) {
 
@@ -366,9 +385,17 @@
                     switch (networkResponse.statusCode) {
                         case 400:
                             Toast.makeText(getApplicationContext(),"Check the details",Toast.LENGTH_LONG).show();
-                            break;
+                            return;
                     }
                 }
+                if (requested != log_dataList1) return;
+                offer_retry("sub task logs", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != log_dataList1) return;
+                        load_data_sub(Log_data_View.this.item);
+                    }
+                });
             }
         }) {
 
@@ -467,9 +494,17 @@
                     switch (networkResponse.statusCode) {
                         case 400:
                             Toast.makeText(getApplicationContext(),"Check the details",Toast.LENGTH_LONG).show();
-                            break;
+                            return;
                     }
                 }
+                if (requested != log_dataList) return;
+                offer_retry("task logs", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != log_dataList) return;
+                        load_data_task(Log_data_View.this.item);
+                    }
+                });
             }
         }) {
 
@@ -490,13 +525,34 @@
         return;
     }
     /**
-     * Closes the loading dialogs still up, so none outlives this activity's window.
+     * Asks whether a failed load should run again. Nothing is shown once the activity is finishing
+     * or destroyed, and the prompt is tracked in loaders so onDestroy closes it as well.
+     */
+    private void offer_retry(String what, final Runnable retry) {
+        if (destroyed || isFinishing()) return;
+        AlertDialog retryDialog = new AlertDialog.Builder(Log_data_View.this)
+                .setMessage("Could not load the " + what + ". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+        loaders.add(retryDialog);
+    }
+    /**
+     * Closes the loading dialogs and retry prompts still up, so none outlives this activity's
+     * window.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismissing a dialog that is already closed does nothing, so every tracked dialog is
         // dismissed without checking its state.
-        for (ProgressDialog loader : loaders) loader.dismiss();
+        for (Dialog loader : loaders) loader.dismiss();
         super.onDestroy();
     }
     @Override
